When turning these Isilon OID tables into SNMP OIDs fails, nothing is recorded about which entry caused it. The tables are read by position, and the collector only gets the bare exception, so it is unclear which table and position were bad. There is also no trace of what was requested. And when a varbind comes back with an instance suffix, nothing here says which requested column it belongs to. A failed conversion should be logged with its position and OID text before the same exception goes on. A successful conversion should leave a low-level trace. There should also be a way to find a returned OID's position in a table.

Right now getIsilonSnmpOID allocates an SnmpOID array the same length as the input and builds each element with new SnmpOID(oid[i]). If the constructor throws for some entry, the exception leaves the loop unchanged. Nothing records i, the string that failed, or how long the array was. Every public table in this class is positional, and the CLUSTERINFO_OIDS comment says that later indices shift when entries move. So the position is exactly what anyone debugging a bad table would want, and it is lost.

The collector uses one shape for most tables. It sets the SnmpOID list from getIsilonSnmpOID, then passes the same String array to SnmpUtil.rearrangeVarBindTableForHoles with a start of 0. Discovery likewise sets the SnmpOID list from getIsilonSnmpOID with CLUSTERINFO_OIDS. The String arrays are therefore the shared reference that both request and response rely on. The diagnostics belong next to them, not copied into each caller.

I am not adding a logging framework. The file imports only the SNMP library, and java.util.logging is in the standard library. A private static Logger named after the class needs only Level and Logger imports. It adds no dependency.

In the conversion loop, I wrap the single constructor call in a try block that catches RuntimeException. The catch logs at WARNING with the position, the array length and the offending string, attaches the exception, and rethrows the same object. I considered wrapping it in a new exception with a richer message, but that would change what callers catch and see. Rethrowing keeps the exception type and message exactly as they are now. The constructor needs no checked exception today, so catching only runtime exceptions is the right scope. The null-array case keeps its documented NullPointerException at oid.length. That happens before the loop and is not logged, which I state in the javadoc. After the loop, a FINE message gives the count and the first OID, guarded by isLoggable so that normal polling builds no strings. For CLUSTERINFO_OIDS it reads "Converted 26 Isilon OIDs, starting with .1.3.6.1.4.1.12124.1.1.1". For an empty array it reads "Converted 0 Isilon OIDs" with no suffix, and the method still returns an empty array.

The second gap is mapping in reverse. A walked varbind carries the column OID plus an instance suffix, so an exact string comparison against the table fails. I add a static lookup that returns the position of the entry the given OID equals, or lies under when the entry is followed by a dot. It picks the longest such entry, and returns -1 otherwise, logging the miss at FINE. The dot rule matters in these tables. ".1.3.6.1.4.1.12124.1.13.1.10.0" must not match ".1.3.6.1.4.1.12124.1.13.1.1": the character after that prefix is "0", not ".", so it does not. In SNAPSHOTTABLE the OID matches 13.1.10 instead, at position 16, after the seven 13.3.1 columns at 0 to 6 and 13.1.1 to 13.1.9 at 7 to 15. Preferring the longest match guards against any future table in which one entry sits under another. A null table, a null OID or a null entry gives -1 rather than an exception, because a diagnostic helper should never be the thing that fails.

Nothing existing changes for callers. The public array names, contents and order stay, getIsilonSnmpOID returns the same elements in the same order, and no existing text changes apart from the getIsilonSnmpOID javadoc. The only new public member is the lookup. Its name has to be public because the collector will call it when it wants to report a column.

A test should check several things. For a valid table, getIsilonSnmpOID returns an array of equal length and does not log at WARNING. A null array still throws NullPointerException. The lookup returns 16 for the snapshot example above, 0 for ".1.3.6.1.4.1.12124.2.55.1.1.3" in POWERSENSORINFO_OIDS, and -1 for an OID outside the table or for null input. A test that forces the constructor to throw would need an input the SNMP library rejects. That behaviour still has to be checked against the library before relying on it in a test.

@@ -1,12 +1,17 @@
 package com.me.opstor.constants;
 
 import com.adventnet.snmp.snmp2.SnmpOID;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dotted OID strings for the Isilon SNMP agent, grouped by cluster, node and hardware tables. Each
  * array is read by position, so its order is part of its meaning.
  */
 public class EMCIsilonSNMPConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(EMCIsilonSNMPConstants.class.getName());
 
     /**
      * Cluster-level OIDs under 12124.1, 26 entries. getIsilonSnmpOID keeps array positions, so
@@ -45,12 +50,22 @@
     /**
      * Converts each OID string to an SnmpOID, keeping length and order, so result[i] always
      * corresponds to oid[i]. An empty array yields an empty result. A null array throws
-     * NullPointerException at oid.length.
+     * NullPointerException at oid.length, before anything is logged. If one entry cannot be
+     * converted, its position and string are logged at WARNING and the same exception is rethrown.
+     * After a successful conversion the count and the first OID are logged at FINE.
      */
     public static SnmpOID[] getIsilonSnmpOID(String[] oid){
         SnmpOID[] snmpoid = new SnmpOID[oid.length];
         for (int i = 0; i < oid.length; i++) {
-            snmpoid[i] = new SnmpOID(oid[i]);
+            try {
+                snmpoid[i] = new SnmpOID(oid[i]);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not convert Isilon OID at position " + i + " of " + oid.length + ": " + oid[i], e);
+                throw e;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + snmpoid.length + " Isilon OIDs" + (oid.length > 0 ? ", starting with " + oid[0] : ""));
         }
         return snmpoid;
     }
@@ -217,4 +232,27 @@
             ".1.3.6.1.4.1.12124.2.55.1.3", // powerStatus
             ".1.3.6.1.4.1.12124.2.55.1.4", // powerCurrentPower
     };
+
+    /**
+     * Returns the position in oids of the entry that oid equals or lies under (the entry followed
+     * by a dot), preferring the longest such entry, or -1 when none matches or an argument is null.
+     * Lets a collector name the requested column a returned varbind belongs to. A miss is logged
+     * at FINE.
+     */
+    public static int findOIDIndex(String[] oids, String oid) {
+        int found = -1;
+        if (oids != null && oid != null) {
+            for (int i = 0; i < oids.length; i++) {
+                String base = oids[i];
+                if (base != null && (oid.equals(base) || oid.startsWith(base + "."))
+                        && (found < 0 || base.length() > oids[found].length())) {
+                    found = i;
+                }
+            }
+        }
+        if (found < 0) {
+            LOGGER.fine("No Isilon OID entry matches " + oid);
+        }
+        return found;
+    }
 }
